Banner ads get one chance per process and nothing after that. The background thread sends a single Google ad request after loadAd and then stops. If that load fails, for example because the device is briefly offline or no fill is available, no request is ever sent again. The in-house banner stays up until the app is restarted.

A failed load should be retried on a later polling round, up to a configurable number of requests in total, with a default of three. Polling should stop as soon as an ad loads. Setting the limit to one should restore today's single-request behaviour.

Today the polling thread loops on `while (!isAdmobRequested)`. Every 30 seconds it checks that loadAd has set `isReadyToLoadAds`, that Google ads are enabled, and that the shared AdView and the activity exist. It then posts a runnable to the UI thread, which sets `isAdmobRequested = true` and calls `adView.loadAd(request)`. That flag ends the loop, so exactly one request is ever made.

The listener's `onAdFailedToLoad` is empty. Its neighbouring comment says plainly that a failed load leaves the in-house banner showing. Together these mean one transient failure costs the whole session's ad inventory. No code path can ever issue a second request.

I want the loop to keep going after a failure, but I don't want it to hammer the ad network. So it needs two exit conditions: an ad has loaded, or a request limit has been reached. The existing `isAdmobRequested` flag can keep a narrower meaning: a request is in flight. The runnable still sets it just before `loadAd`. The failure callback clears it, which is what makes the next round eligible.

A new `isAdLoaded` flag is set in `onAdLoaded` next to the line that hides the banner. A new `adRequestCount` is bumped on the UI thread each time a request really goes out. The loop condition becomes `!isAdLoaded && adRequestCount < getMaxAdRequests()`.

I considered simply clearing `isAdmobRequested` on failure under the old loop condition. That would keep the loop going, because it re-evaluates the condition right after posting, before the runnable has set the flag, and a failure during the following sleep clears the flag again. But it would retry without any bound. An explicit count is the simplest way to make the limit visible and testable.

The limit is exposed the same way the class already exposes its other switches, `useGoogleAds` and `isDisabled`: a package-level static, `maxAdRequests`, defaulting to 3. A static suits it because the AdView and request are static too, and only the first instance starts a thread.

Reading it through a tiny `getMaxAdRequests()` that clamps to at least 1 keeps a zero or negative setting from silently suppressing all requests. If that happened, a mistaken configuration would look like "ads broken". With the clamp, 0 or 1 both mean one request, which is exactly the present behaviour.

Threading deserves care. These flags are written on the UI thread and read on the background thread, and the existing fields are plain booleans. With more state crossing threads, and the loop now depending on it to terminate, I am making `isReadyToLoadAds`, `isAdmobRequested`, `isAdLoaded` and `adRequestCount` volatile. Only the UI thread increments the count, so volatile visibility is enough and no atomic type is needed.

There is still a gap between posting the runnable and it running. If the UI thread were stalled for a whole 30-second round, the background thread could see `isAdmobRequested` still false and post a second runnable. So the runnable re-checks `isAdmobRequested`, `isAdLoaded` and the limit itself before sending anything. That guarantees the count never exceeds the limit and no two requests overlap. The background-side skip condition also gains `isAdLoaded`, so a round after success does nothing even before the loop condition is re-read.

Consider a process where loadAd has been called and the network is down, so every load fails. Under the present lines, the first eligible round sends request one, the flag ends the loop, and the banner stays visible for good.

Under the new lines, with the default of 3, the same first round sends request one and the count becomes 1. The failure clears `isAdmobRequested`. The next round sends request two, the count becomes 2, and that fails too. The round after sends request three and the count becomes 3. On the following wake-up the loop condition `3 < 3` is false and the thread ends, with the in-house banner still visible.

If instead the second request succeeds, `onAdLoaded` sets `isAdLoaded` and hides the banner. The next wake-up leaves the loop with the count at 2.

Other edge cases stay as they are. When `useGoogleAds` is false, init never starts the thread, as before. In edit mode, no listener is set and no thread starts, so the new flags are irrelevant there. A retry can come up to 30 seconds after the failure that allows it. I don't add a separate backoff, because the existing sleep already spaces requests and the limit bounds the total.

Comments have to follow the behaviour. The class header no longer claims a single request, and the field docs describe the in-flight meaning of `isAdmobRequested`. The listener comments say what success and failure each do now. `loadAd` gets a short doc so callers know retries follow. Its public signature and those of `resume`/`pause` are unchanged, so the activity's calls keep working, and the static fields the test resets keep their names and types.

A test should pin down four things. With failures forced, exactly `maxAdRequests` loads are attempted and the in-house banner remains visible. A success stops further requests. A limit of 0 or 1 yields exactly one request. A runnable that arrives while a request is in flight sends nothing. Driving the UI-thread runnable and listener callbacks directly avoids waiting on the 30-second sleep.

@@ -2,8 +2,10 @@
  * A banner container that shows the in-house FutoshikiBanner and, when useGoogleAds is set, a
  * Google AdView. A loaded Google ad hides the in-house banner. The AdView, the request and the
  * in-house banner are static, so every AdViewEx shares them and takes them over as parent. A
- * background thread, started when the AdView is first created, wakes every 30 seconds and sends a
- * single ad request on the UI thread once loadAd has flagged readiness.
+ * background thread, started when the AdView is first created, wakes every 30 seconds and sends an
+ * ad request on the UI thread once loadAd has flagged readiness. A request that fails to load is
+ * retried on a later round, up to maxAdRequests requests in total; the thread ends once an ad has
+ * loaded or the limit is reached.
  */
 package com.pelvavik.banners;
 
@@ -58,12 +60,21 @@
 	/**
 	 * Set by loadAd and read by the background thread.
 	 */
-	boolean isReadyToLoadAds = false;
-	/**
-	 * Set on the UI thread just before the request; it ends the polling loop, so only one request
-	 * is made.
-	 */
-	boolean isAdmobRequested = false;
+	volatile boolean isReadyToLoadAds = false;
+	/**
+	 * Set on the UI thread just before each request and cleared again when that request fails, so
+	 * that no second request is sent while one is still in flight.
+	 */
+	volatile boolean isAdmobRequested = false;
+	/**
+	 * Set on the UI thread when an ad has loaded; it ends the polling loop.
+	 */
+	volatile boolean isAdLoaded = false;
+	/**
+	 * Number of requests sent so far, counted on the UI thread; the polling loop ends when it
+	 * reaches the limit.
+	 */
+	volatile int adRequestCount = 0;
 	
 	Activity currentActivity = null;
 	
@@ -96,10 +107,14 @@
 			
 			if (!isInEditMode()) {
 				adView.setAdListener(new AdListener() { public void onAdLoaded() {
-					// A loaded ad hides the in-house banner; a failed load leaves it showing.
+					// A loaded ad hides the in-house banner and stops any further requests.
+					isAdLoaded = true;
 					homeBanner.setVisibility(View.GONE);
 				} 
 				public void onAdFailedToLoad(LoadAdError adError) {
+					// A failed load leaves the in-house banner showing and lets the background
+					// thread send another request on a later round, while the limit allows.
+					isAdmobRequested = false;
 				}});
 			}
                 
@@ -142,20 +157,24 @@
 		public void run() 
 		{
 			try {
-				while (!isAdmobRequested) {
-					// Checks every 30 seconds and ends after its one request, which can come up to
-					// 30 seconds after loadAd.
+				while (!isAdLoaded && adRequestCount < getMaxAdRequests()) {
+					// Checks every 30 seconds; a request can come up to 30 seconds after loadAd,
+					// and a retry up to 30 seconds after the failure that allows it.
 					sleep(30000); // 30 seconds
 					
-					// Skips a round until loadAd has run; isAdmobRequested is checked again
-					// because it is set on the UI thread.
-					if (!isReadyToLoadAds || !useGoogleAds || adView == null || isAdmobRequested || currentActivity == null)
+					// Skips a round until loadAd has run or while a request is still in flight;
+					// the flags are checked again because they are set on the UI thread.
+					if (!isReadyToLoadAds || !useGoogleAds || adView == null || isAdmobRequested || isAdLoaded || currentActivity == null)
 						continue;
 		            
 					// UI operations require executing in UI thread
 					currentActivity.runOnUiThread(new Runnable() { public void run()
 					{
+						// Re-checked here in case an earlier posted request has run meanwhile.
+						if (isAdmobRequested || isAdLoaded || adRequestCount >= getMaxAdRequests())
+							return;
 						isAdmobRequested = true;
+						adRequestCount++;
 			            adView.loadAd(request);
 					}});
 				}
@@ -164,6 +183,10 @@
 		}
 	};
 	
+	/**
+	 * Allows the background thread to start requesting ads; the first request follows within 30
+	 * seconds, and failed loads are retried up to maxAdRequests requests in total.
+	 */
 	public void loadAd() {
 		isReadyToLoadAds = true;
 	}
@@ -187,5 +210,14 @@
 	 */
 	static boolean useGoogleAds = true;
 	static boolean isDisabled = false;
+	/**
+	 * Upper limit on Google ad requests sent for the shared AdView, counting the first one; a
+	 * failed load is retried until this many requests have been sent. Values below 1 count as 1.
+	 */
+	static int maxAdRequests = 3;
+
+	static int getMaxAdRequests() {
+		return Math.max(1, maxAdRequests);
+	}
 	static String currentAdPackage = null;
 }
